The grid adapter takes its width once, in the constructor, and never revisits it. When the list it sits in is measured later, resized or rotated, the items keep their old column count. Nothing reflows them, and a reused row keeps the padding it was created with. A width too narrow for even one item breaks the grid outright: the row count turns enormous and the rows come out empty. The grid should be able to follow a changing width, either when told the new width or by tracking its list view. Callers also need a way to find which row now holds a given item.

Today the adapter is built around a single number, gridWidth, passed to the constructor and stored. setData calls calculate with the item count. From gridWidth, getItemWidth and getMinimumPadding, calculate derives itemsPerRow, padding and rowCount. Nothing else ever calls calculate or touches gridWidth. A caller that does not know the width at construction time, or whose list view changes width, has no way to lay the same items out again. A list view's width is usually only known after its first layout, and it changes on rotation.

Take the file's own example: a 1000 px grid, 200 px items and 20 px minimum padding. That gives itemsPerRow 4 and padding 40, so ten items fill three rows. If the list becomes 600 px wide, the right answer is 600 / 220 = 2.72, truncated to 2 per row. That leaves 600 - (2*220 + 20) = 140 px, which spreads as 140 / 3 ≈ 46.67 extra on each gap. Padding becomes about 66.67 and the rows number ceil(10 / 2) = 5. The present code keeps producing 4 per row at padding 40, because the width it computes from never changes.

I want a public way to set a new width. It stores the width, reruns calculate against the current data size and asks the list to rebind. That method is setGridWidth, with getGridWidth beside it. It returns early when the width is unchanged, so repeated layout callbacks cost nothing. getData may probably still be null if the width is set before setData. So the method passes 0 in that case, and calculate then yields rowCount 0 rather than failing. To rebind it calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter, given that this class overrides getView and getCount, and I still have to check that it is.

Setting the width by hand is not enough for the common case, so I also want the grid to follow a list view. I see two ways. One is to read parent.getWidth() inside getView. That is tempting because the parent is right there, but it would change itemsPerRow and rowCount while the list is in the middle of asking for rows, and getCount would contradict what the list already fetched. The other is a View.OnLayoutChangeListener on the list view, which hears about the new width after layout and reflows from there. I take the listener. followWidthOf registers it and drops any listener on a previously followed list. Passing null simply stops following.

The listener computes the inner width as right minus left minus the view's left and right padding, because that is the space rows actually get. It ignores non-positive widths and widths equal to the current one. The reflow itself is posted with v.post rather than run inline. Calling notifyDataSetChanged from inside onLayoutChange would request a layout during the layout pass that reported the size. Posting defers it to the next message on the UI thread, and setGridWidth's equality check makes any duplicate posts harmless. A list that has already been laid out when followWidthOf is called would not fire the listener until its next layout. So followWidthOf also applies the current inner width immediately when getWidth is positive.

Reflowing exposes a second weakness, which the comment in getView already admits. Padding is set only when a new row LinearLayout is created, and a reused convertView keeps whatever padding it was born with. Today that happens to be harmless, because padding can only change if the subclass's item width or minimum padding changes between calls. Once the width can change it matters directly. A row created at padding 40 and rebound at padding 66 has 40 px on its edges but 66 px margins between items, so it no longer lines up with fresh rows. The fix is to apply setPadding on every bind, after the new-row-or-reuse branch. That comment then becomes false and has to be replaced with one explaining why padding is set each time.

The third weakness sits in calculate and is reachable today with a small enough constructor width. When gridWidth is less than itemWidth plus minimumPadding, the integer division gives itemsPerRow 0. rowCount is then Math.ceil(itemCount / 0.0), which is positive infinity for any non-empty list, and the int cast turns it into Integer.MAX_VALUE. With ten items and a 150 px grid, getCount reports Integer.MAX_VALUE. getRowItems loops from position*0 to position*0+0, so every row is empty. Padding comes out as 20 + (150 - 20) / 1 = 150. Following a list view makes small widths far more likely, for example while a pane is animating open, so this has to be handled now.

When nothing fits, I keep the grid usable instead of failing. itemsPerRow becomes 1, padding stays at the minimum, and rowCount equals the item count, so the same 150 px case gives ten rows of one item each. The item is still sized by getItemWidth and may be clipped. Shrinking it would change the squares subclasses rely on, so I leave that alone. I return early from calculate in that branch, because the normal formula would otherwise divide the leftover width into a padding as large as the width itself.

I considered tightening the fit formula so that the trailing minimum padding is counted before truncation. For example, at 890 px the current formula gives 4 per row and 890 - 900 = -10, so padding ends up 18, below the minimum. But that would change itemsPerRow, and with it getCount, for inputs that work today. The existing usage expects a 100 px grid with ten items to report three rows, and it must keep doing so. That is a separate decision, so the formula stays as it is and only the zero case is caught.

Once rows reflow, a caller that wants to keep an item on screen needs to know which row holds it now. The list's scroll position is in rows, and the mapping from item index to row is private knowledge of this adapter. I expose getRowForItem, which divides the item index by itemsPerRow, and getItemsPerRow for callers that need the count directly. Before any calculation itemsPerRow is 0, and the division would throw. In that case getRowForItem returns AbsListView.INVALID_POSITION, the -1 the list view APIs already use for "no row". After the narrow-width fallback, itemsPerRow is at least 1, so the division is always safe once calculate has run.

None of this changes what existing callers get. A grid built with a width and given data via setData computes exactly as before unless the width is too small for one item. getView returns the same row layout and the same click behaviour. Moving setPadding out of the creation branch gives new rows the same padding they always had. The recycle pool is untouched: views are still pooled per type and re-sized through fresh LayoutParams on every bind, so views recycled from rows of a different width come back at the right size.

The class header comment describes setData as the only thing that sizes the grid. I extend it to say the width can be changed afterwards, by hand or by following a list view, and that either one reflows the items. The field for the followed list view and its listener sits next to the click listener, with a short note on what it holds.

A test should pin down several things. After setData with ten items, calling setGridWidth with a narrower width changes getCount to the new row count, and setting the same width again leaves it alone. A row built at one width and passed back as convertView after a width change carries the new padding. A width smaller than one item plus its padding gives getCount equal to the item count rather than Integer.MAX_VALUE. getRowForItem(9) at four per row is 2, and getRowForItem returns -1 before any data or width has been applied. Following a list view is harder to exercise in a plain unit test. The check there is that a layout change to a new inner width eventually updates getGridWidth, once the posted runnable has run.

@@ -2,8 +2,11 @@
  * Lays a flat item list out as a fixed-width grid inside a list view, where each list row is a
  * horizontal LinearLayout holding up to itemsPerRow square item views. setData has to run before
  * rows are shown, because calculate derives itemsPerRow, padding and rowCount from the item count
- * and from the subclass's item width and minimum padding. getView rebuilds each row, reusing item
- * views from the row's previous contents through a per-type pool keyed by getType.
+ * and from the subclass's item width and minimum padding. The grid width given to the constructor
+ * can be changed later with setGridWidth, or kept equal to a list view's inner width through
+ * followWidthOf; either way the current items are reflowed into new rows. getView rebuilds each
+ * row, reusing item views from the row's previous contents through a per-type pool keyed by
+ * getType.
  */
 package com.dralanor.coffeeshop.barista.adapter;
 
@@ -37,12 +40,53 @@
 
 	private OnItemClickListener<T> onItemClickListener;
 
+	/**
+	 * The list view whose inner width the grid follows, and the listener registered on it, if
+	 * followWidthOf was called with a list view.
+	 */
+	private AbsListView followedListView;
+	private View.OnLayoutChangeListener widthListener;
+
 	public GridListViewAdapter(final Context context, final int gridWidth) {
 		super(context);
 		this.context = context;
 		this.gridWidth = gridWidth;
 	}
 
+	/**
+	 * Sets the width the grid lays its items out in and reflows the current items into rows for
+	 * it. Does nothing if the width is unchanged.
+	 */
+	public void setGridWidth(final int gridWidth) {
+		if (gridWidth == this.gridWidth) {
+			return;
+		}
+		this.gridWidth = gridWidth;
+		final List<T> data = getData();
+		calculate(data == null ? 0 : data.size());
+		notifyDataSetChanged();
+	}
+
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
+	/**
+	 * Returns the row that shows the item at the given index of the data, for example to scroll
+	 * back to an item after the grid has been reflowed. Returns AbsListView.INVALID_POSITION as
+	 * long as the grid has not been laid out yet.
+	 */
+	public int getRowForItem(final int itemPosition) {
+		if (itemsPerRow == 0) {
+			return AbsListView.INVALID_POSITION;
+		}
+		return itemPosition / itemsPerRow;
+	}
+
 	@Override
 	public void setData(final List<T> data) {
 		calculate(data.size());
@@ -58,13 +102,10 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final LinearLayout view;
-		// Padding is set only on new rows, so a reused row keeps the padding it had when it was
-		// created.
 		if (convertView == null || !(convertView instanceof LinearLayout)) {
 			view = new LinearLayout(context);
 			view.setOrientation(LinearLayout.HORIZONTAL);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setPadding((int) padding, (int) padding, (int) padding, 0);
 			view.setClickable(false);
 		}
 		else {
@@ -72,6 +113,9 @@
 			view = (LinearLayout) convertView;
 			recycleViews(view);
 		}
+		// Padding is applied on every bind, since a reused row may have been created for another
+		// grid width.
+		view.setPadding((int) padding, (int) padding, (int) padding, 0);
 
 		final List<T> rowItems = getRowItems(position);
 		for (int i = 0; i < rowItems.size(); i++) {
@@ -143,6 +187,14 @@
 
 		// possible number of items for the given width
 		itemsPerRow = (int) (gridWidth / (itemWidth + minimumPadding));
+		if (itemsPerRow < 1) {
+			// Not even one item fits with its padding. Show one item per row with the minimum
+			// padding rather than spreading the items over zero-wide rows.
+			itemsPerRow = 1;
+			padding = minimumPadding;
+			rowCount = itemCount;
+			return;
+		}
 		// pixels remaining
 		final float pixelsRemaining = gridWidth - (itemsPerRow * (itemWidth + minimumPadding) + minimumPadding);
 		// add remaining space to padding
@@ -165,4 +217,44 @@
 	public void setOnItemClickListener(final OnItemClickListener<T> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Keeps the grid width equal to the inner width of the given list view, its width minus its
+	 * left and right padding, and reflows the items whenever that width changes. A list view
+	 * followed before is let go; passing null stops following.
+	 */
+	public void followWidthOf(final AbsListView listView) {
+		if (followedListView != null) {
+			followedListView.removeOnLayoutChangeListener(widthListener);
+		}
+		followedListView = listView;
+		if (listView == null) {
+			widthListener = null;
+			return;
+		}
+		widthListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				final int innerWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				if (innerWidth > 0 && innerWidth != gridWidth) {
+					// Reflowing changes the rows, which must not happen in the middle of the
+					// layout pass that reported the new width.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							setGridWidth(innerWidth);
+						}
+					});
+				}
+			}
+		};
+		listView.addOnLayoutChangeListener(widthListener);
+		// A list view that is already laid out reports no change until its next layout.
+		final int currentInnerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (listView.getWidth() > 0 && currentInnerWidth > 0) {
+			setGridWidth(currentInnerWidth);
+		}
+	}
 }
